`isUpdating` in `BigWinRepo` can keep reading as true after an update is over. This happens when the callback passed to `updateBigWinInfo(status, onSuccess)` throws, or when another thread reads a stale value. Callers need a flag they can trust once the callback has ended.

`updateBigWinInfo(status, onSuccess)` launches a coroutine that sets `isUpdating` to true, invokes the callback and then sets the flag back to false. The reset is an ordinary statement after `onSuccess.invoke(status)`, so it only runs when the callback returns normally. The comment promises that the flag is true only while the callback runs, and an exception breaks that promise. `isUpdating` is also a plain property. With the shared instance it is written on an IO thread, so a reader on another thread has no guarantee of seeing the latest write.

Both causes lead to the same wrong answer, so I treat them together. I move the reset into a `finally` block, which covers every way of leaving the callback. I could catch the exception and log it, but that would hide a failure in the callback that leaves the coroutine today, and the flag does not need that. For visibility, `@Volatile` is enough because each write here stores a value that does not depend on the previous value. A lock would add nothing for such writes. The property keeps its name, its type and its public setter.

Take a call with status 1 whose callback throws `IllegalStateException`. Under the present lines the flag goes to true, the exception leaves the coroutine, and `isUpdating` stays true until something else writes it. Under the new lines the flag goes to true, `finally` sets it to false, and the same exception still leaves the coroutine. With status 0 and a callback that returns normally, the flag goes to true and then to false in both versions.

One limit remains: two overlapping calls share one flag, so the first to finish clears it while the other may still be running. That is already so today, and solving it would need a count of running callbacks, which I leave out. A test should pin down that the flag is true inside the callback, that it is false after a normal return and after a throw, and that the exception still reaches the scope's handler. The comment on the function should also state what happens on a throw.

@@ -37,17 +37,26 @@
         }
     }
 
+    /**
+     * Volatile because coroutines of the scope write it while callers may read it on another
+     * thread, and those callers must see the latest value.
+     */
+    @Volatile
     var isUpdating = false
 
     /**
-     * Runs the callback with status inside the scope, and isUpdating is true only while it runs;
-     * with the shared instance this happens on an IO thread.
+     * Runs the callback with status inside the scope, and isUpdating is true only while it runs.
+     * The flag is cleared even if the callback throws; the exception still leaves the coroutine.
+     * With the shared instance this happens on an IO thread.
      */
     fun updateBigWinInfo(status: Int, onSuccess: GiftBoardResultCallback) {
         scope.launch {
             isUpdating = true
-            onSuccess.invoke(status)
-            isUpdating = false
+            try {
+                onSuccess.invoke(status)
+            } finally {
+                isUpdating = false
+            }
         }
     }
 
